The run method of the deferred-task class packs everything into one switch. The ad-error case nests three levels of conditions, and the stream-saving case builds a database row inline, roughly twenty lines in the middle of the dispatch. Several cases end with a redundant second break after an inner break. This makes it hard to see which kind does what, and hard to check any single kind's logic. Each case should read as a short step, with the longer logic standing on its own. Every kind must behave exactly as it does today.

The run method casts `target` according to `kind` and does one of five jobs inside a single switch. Two cases take up most of that switch. Kind 0 gets the `InterstitialAdManager` from the listener's `owner`. It checks for error code 13, then checks whether `ActivityTracker.getActivityType` is above 1, then checks whether `pendingCallback` is set. That is three nested ifs, and only the outermost has its own break. Kind 1 fills a `ContentValues` with four status columns and, when metadata exists, six metadata columns. It then hands the values to `updateStreamValues` and posts kind 3 to the player's main handler.

The awkwardness is structural. The dispatch and the work are mixed together, so the switch is long and deep. Kinds 0, 2 and 3 end with an inner `break;` inside an if, followed by another `break;` right after it. Either break alone would do. In kind 0 this shows up as `break; } break;` at the bottom of the error-code block. The nesting also puts the one plain outcome, `markStopped` for activity types of 1 or below, at the far end, after the more involved branches.

I want each case to be one or two statements. The ad-error logic moves into its own static method that takes the manager. It returns early when `errorCode != 13` and then chooses among `markStopped`, `postFailure(13, -3)` and `tryNextNetwork` in a flat if / else-if / else. I flip the activity-type test to `<= 1`. That is the exact complement of the present `> 1`, so the stopped branch comes first and the other two become plain else branches. The row-building part of kind 1 moves into a static method that takes a `StreamItem` and returns the `ContentValues`. For kinds 2 and 3, I drop the inner breaks and leave the single break after each if.

I could also have moved kinds 2 and 3 into methods, or turned the whole switch into a table of lambdas. Kinds 2 and 3 are already short once the double break is gone, and a lambda table would change how `kind` is read for very little gain. The two methods go where the length actually is. The callers are not affected. One posts `new DeferredTask3(url, 2)` to a database handler, and the player posts `new DeferredTask3(this, 1)` to its worker handler. The constructor, the public `kind` and `target` fields, and the meaning of each kind all stay as they are.

Order of evaluation needs care in two places. In kind 0, the present code casts `obj` and reads `owner` before anything else. Passing `((com.sellalix.tvstreams.InterstitialAdListener2) obj).owner` as the argument keeps that, so a wrong target still throws `ClassCastException` at the same point. In kind 1, the present code reads `testedPlayer.stream` and all its getters, and only then calls `getDatabase()`. If I wrote `getDatabase().updateStreamValues(buildStatusValues(...))` in one expression, Java would evaluate the receiver first and swap that order. So I assign the result of the new method to `values` on its own line and leave the existing `updateStreamValues(values)` line as it is.

The column keys must be copied exactly, including `stream__video_height` with its double underscore. The stored row format depends on those keys, and this refactor must not touch them. The metadata columns are still added only when `getMetadata()` returns non-null. The comment that says so moves with that logic to the new method. The comments about error code 13, the activity type and the waiting callback move with the ad logic and stay accurate. The header comment and the per-case comments for kinds 1, 2 and 3 still describe what happens.

Here is a worked example for kind 0. Take error code 13, an activity type of 2, and `pendingCallback` null. Today the code passes the first check, sees that 2 > 1, finds no callback, and calls `tryNextNetwork`. After the change, 13 is not != 13 so there is no early return, 2 is not <= 1, the callback is null, and the final else calls `tryNextNetwork`. With an activity type of 1, both versions call `markStopped`. With error code 5, the present code skips the whole block, and the new method returns at once, so nothing happens in either version.

For kind 1, take a stream with no metadata. Today the `ContentValues` holds `stream_id`, `stream_status`, `stream_status_time` and `stream_tested`, and nothing else. The new method returns that same set of four. When metadata is present, both versions add the six metadata entries, in the same order, after the four status entries. After the update, kind 3 is still posted to `mainHandler` exactly as before.

Kinds 2 and 3 behave the same without their inner breaks, because the outer break follows the if immediately in each case. An unknown stream URL still does nothing. The playback listener is still called once and then cleared. The default branch still quits a `HandlerThread`. Both new methods use only types the file already uses, so no import is needed.

Tests should cover every path through the ad-error method. Those are a code other than 13, an activity type of 1 or below, above 1 with a pending callback (expecting `postFailure(13, -3)`), and above 1 without one. For the row builder, a test should assert the exact key set with and without metadata, including the double-underscore height key. It should also check that kind 1 still posts kind 3 to the player's main handler after the database update.

@@ -32,47 +32,14 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                InterstitialAdManager interstitialAdManager = ((com.sellalix.tvstreams.InterstitialAdListener2) obj).owner;
-                // Only error code 13 is acted on; any other code makes this run do nothing.
-                if (interstitialAdManager.state.errorCode == 13) {
-                    // An activity type above 1 leads to postFailure or tryNextNetwork; otherwise
-                    // the state is only marked stopped.
-                    if (ActivityTracker.getActivityType(interstitialAdManager.activity) > 1) {
-                        // When a callback is waiting, the failure is reported with codes 13 and -3
-                        // instead of moving on to the next network.
-                        if (interstitialAdManager.pendingCallback != null) {
-                            interstitialAdManager.postFailure(13, -3);
-                        } else {
-                            interstitialAdManager.tryNextNetwork();
-                        }
-                    } else {
-                        interstitialAdManager.state.markStopped();
-                    }
-                    break;
-                }
+                handleAdError(((com.sellalix.tvstreams.InterstitialAdListener2) obj).owner);
                 break;
             case 1:
                 StreamPlayer testedPlayer = (StreamPlayer) obj;
                 Intrinsics.checkNotNullParameter(testedPlayer, "this$0");
                 // On the player's worker thread the tested stream's result is stored; its listener
                 // then hears of it on the main thread (kind 3).
-                StreamItem tested = testedPlayer.stream;
-                ContentValues values = new ContentValues();
-                values.put("stream_id", tested.getStreamId());
-                values.put("stream_status", tested.getStatus());
-                values.put("stream_status_time", tested.getStatusTime());
-                values.put("stream_tested", tested.getTestedTime());
-                MediaMetadata metadata = tested.getMetadata();
-                // Metadata columns are added only when metadata exists, so a stream without
-                // metadata sends only the four status values.
-                if (metadata != null) {
-                    values.put("stream_video_codec", metadata.getVideoCodec());
-                    values.put("stream_video_width", metadata.getWidth());
-                    values.put("stream__video_height", metadata.getHeight());
-                    values.put("stream_audio_data", metadata.getAudio());
-                    values.put("stream_cc_data", metadata.getSubtitles());
-                    values.put("stream_metadata_time", metadata.getTime());
-                }
+                ContentValues values = buildStatusValues(testedPlayer.stream);
                 TVStreamsApplication.instance.getDatabase().updateStreamValues(values);
                 testedPlayer.mainHandler.post(new DeferredTask3(testedPlayer, 3));
                 break;
@@ -84,7 +51,6 @@
                     // same player does not report twice.
                     playbackListener.onFinished(streamPlayer.hasResult);
                     streamPlayer.playbackListener = null;
-                    break;
                 }
                 break;
             case 2:
@@ -95,7 +61,6 @@
                     // A URL with no stored stream is ignored; a matching stream has
                     // changeStreamStatus called with false.
                     databaseHelper.changeStreamStatus(findStream, false);
-                    break;
                 }
                 break;
             // Every kind other than 0 to 3 treats target as a HandlerThread and quits it.
@@ -104,4 +69,42 @@
                 break;
         }
     }
+
+    // Only error code 13 is acted on; any other code leaves the manager untouched.
+    private static void handleAdError(InterstitialAdManager manager) {
+        if (manager.state.errorCode != 13) {
+            return;
+        }
+        // An activity type above 1 leads to postFailure or tryNextNetwork; otherwise the state
+        // is only marked stopped.
+        if (ActivityTracker.getActivityType(manager.activity) <= 1) {
+            manager.state.markStopped();
+        } else if (manager.pendingCallback != null) {
+            // When a callback is waiting, the failure is reported with codes 13 and -3 instead of
+            // moving on to the next network.
+            manager.postFailure(13, -3);
+        } else {
+            manager.tryNextNetwork();
+        }
+    }
+
+    // Metadata columns are added only when metadata exists, so a stream without metadata sends
+    // only the four status values.
+    private static ContentValues buildStatusValues(StreamItem tested) {
+        ContentValues values = new ContentValues();
+        values.put("stream_id", tested.getStreamId());
+        values.put("stream_status", tested.getStatus());
+        values.put("stream_status_time", tested.getStatusTime());
+        values.put("stream_tested", tested.getTestedTime());
+        MediaMetadata metadata = tested.getMetadata();
+        if (metadata != null) {
+            values.put("stream_video_codec", metadata.getVideoCodec());
+            values.put("stream_video_width", metadata.getWidth());
+            values.put("stream__video_height", metadata.getHeight());
+            values.put("stream_audio_data", metadata.getAudio());
+            values.put("stream_cc_data", metadata.getSubtitles());
+            values.put("stream_metadata_time", metadata.getTime());
+        }
+        return values;
+    }
 }
